The 1x1 widget configuration keeps each widget's chosen calendars under a per-widget preference key, but only this activity knows how that key is built and nothing ever reads or removes an entry. Entries for removed widgets pile up, and any other part of the app must copy the key format by hand. The flow also accepts a missing widget id: it refreshes and confirms widget 0. A result without a calendar list crashes instead of failing cleanly. Per-widget calendar storage should have one shared way to save, read and clear it. Only real widget ids should be configured.

Right now the configuration activity reads the widget id from the launching intent, sets a canceled result, fires an update through WidgetService, then replaces that with an OK result and finishes. The calendar list is stored only in onActivityResult. On RESULT_OK it pulls a serializable "calendars" extra out of the returned intent. It opens the private preferences file named by PREFS_NAME and writes the list's string form under "calendars" plus the widget id. Then it commits and sends a pending update intent. The key is built inline from a string literal, and that one line is the only place that defines the stored format.

That is the gap I want to close. Per-widget settings have a lifecycle: they are written when a widget is configured, read when it is drawn, and should be removed when the widget is deleted. This class handles only the first step, and it does so inline. Whatever draws the widget probably rebuilds "calendars" + id by hand. Nothing here offers a way to drop the entry when a widget goes away. Widget ids are not reused in a way that would clean these up, so every removed widget leaves a dead key in the file for good.

The plan is to make this class the single owner of that storage. The key prefix becomes a private constant. A small static method builds the key, and three public static helpers save a widget's list, read it back as the stored string, and remove the entries for one or more widget ids. They are static and take a Context because the readers and the removal code live outside this activity, for example in a widget provider or in the service. Those callers have a Context but no activity instance. The removal helper takes varargs ints, so an int array of removed ids, which is how the platform hands over deleted widgets, can be passed in directly.

I keep the stored format exactly as it is. The prefix stays "calendars", the id is appended as a decimal number, and the value is still calendars.toString(). Widget 42 is stored under "calendars42" before and after this work. Existing installs keep their saved lists and need no migration. The preferences file name and its mode also stay the same.

The save helper refuses two inputs. It returns false without writing when the list is null or the widget id is AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise it still commits synchronously and returns the result of commit. The old code used commit on purpose, so the list is on disk before the update intent goes out, and I keep that order. The read helper returns null for an invalid id or a missing key. That gives readers one clear "nothing configured" value instead of an empty-string default that could be mistaken for a real list.

Using the helper in onActivityResult changes one failure case. Today, if the returned intent is null, carries no extras, or carries no "calendars" extra, the code throws a NullPointerException. It fails on getExtras(), on getSerializable(), or later on calendars.toString(), and the host gets no answer from this flow. With the change, the extras are read defensively and the list may end up null. In that case saveCalendars returns false, the user sees a short toast, and the activity sets RESULT_CANCELED with the widget id and finishes. The same path runs if commit itself reports failure. The old code ignored commit's result and went on to report OK, so this is a deliberate, small change for the case where the disk write fails.

The second half is the widget id. The field is declared without a value, so with no extras it stays 0. With extras but no id, it becomes INVALID_APPWIDGET_ID. That constant is 0 on the platform, so both cases give the same value. Today onCreate carries on with that 0: it fires an update for widget 0 and reports RESULT_OK for it. If the calendar path ran with that id, it would write a "calendars0" entry that belongs to no widget. I start the field at INVALID_APPWIDGET_ID so the intent is explicit rather than relying on the default. The comment in the extras block, which still speaks of "its default value of 0", is reworded to match.

In onCreate, right after the canceled result is set, I add a check. If the id is invalid, the activity finishes and returns. The canceled result set just before already carries the id, so the host gets a cancel and no update is fired. I put the check after setResult on purpose, so I don't need to build a second cancel intent. The existing comment already promises that anything failing before the OK result leaves the host with a cancel.

Here is how the two inputs play out. A launch intent with EXTRA_APPWIDGET_ID 42 behaves as before: the update is fired for 42, the result is OK, and a later calendar result is stored under "calendars42". A launch intent with no extras currently fires an update for 0 and reports OK. Afterwards it reports RESULT_CANCELED with id 0 and calls nothing on WidgetService.

I thought about a shared helper that builds the result intent and finishes, since that sequence appears four times. But it would touch code that has nothing to do with storage, so I leave those blocks as they are. I also thought about having onCreate read any existing list and skip the update when nothing is stored. That would change when the service is asked to refresh a fresh widget, and I don't want to change that here.

The comments in the RESULT_OK branch explain the key layout and the synchronous commit. Those points move into the helpers' javadoc and get one short pointer at the call site. The comment above the case keeps its "calendars42" example, which is still true. The file header comment also needs updating. It says the activity always reports success, and it should now mention the cancel on a missing id, the cancel when no list can be stored, and the static helpers.

Other code still has to adopt the helpers. The provider's deletion callback should probably call the removal helper with the ids it receives, and whatever reads "calendars" + id should move to the read helper. That wiring belongs in those classes and should be checked there. Until it is done, nothing breaks, because the format is unchanged.

A unit test should pin down a few things. The key for id 42 is "calendars42". Saving a list and reading it back for the same id returns its toString value. Saving with a null list or with INVALID_APPWIDGET_ID writes nothing and returns false. Removing ids 3 and 5 clears both keys and leaves a key for id 4 in place. Reading after removal gives null.

A test of the activity itself should launch it without extras and assert RESULT_CANCELED and that it finishes. It should also deliver a RESULT_OK with a null intent to onActivityResult and assert a cancel rather than an exception. A RESULT_CANCELED from the chooser should still show the "Canceled" toast and return the id, as before.

@@ -1,9 +1,12 @@
 /*
  * Configures a 1x1 widget. It reads the widget id from the launching intent, asks WidgetService to
- * refresh that widget, then reports success to the host and closes straight away. onActivityResult
- * handles a calendar-list result code. On OK it stores the chosen calendars as a string under a
- * per-widget key in a private preferences file, then sends a pending update intent. On cancel it
- * shows a toast. Both paths return the widget id and finish.
+ * refresh that widget, then reports success to the host and closes straight away. Without a valid
+ * widget id it reports a cancel and does nothing else. onActivityResult handles a calendar-list
+ * result code. On OK it stores the chosen calendars as a string under a per-widget key in a private
+ * preferences file, then sends a pending update intent; if no list arrives or it cannot be stored,
+ * it shows a toast and reports a cancel. On cancel it shows a toast. Both paths return the widget
+ * id and finish. The static helpers save, read and remove those per-widget entries, so every part
+ * of the app uses the same key format.
  */
 package com.velnero.calendar.widgets;
 
@@ -23,9 +26,12 @@
 {
 	public static final String PREFS_NAME = "Widget1x1Preferences";
 
+	// Stored keys are this prefix followed by the widget id, e.g. "calendars42"
+	private static final String KEY_CALENDARS_PREFIX = "calendars";
+
 	private static final int REQ_CODE_CALENDAR_LIST = 1;
 
-	private int mAppWidgetId;
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private Context self = this; 
 	private GCalendarIds calendars;
 	private Toast mToast;
@@ -38,7 +44,7 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// If the extras lack the id, INVALID_APPWIDGET_ID is used. With no extras at all, the
-		// field keeps its default value of 0.
+		// field keeps its initial value, which is INVALID_APPWIDGET_ID as well.
 		if (extras != null)
 		{
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -50,6 +56,14 @@
 		Intent cancelResultValue = new Intent();
 		cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_CANCELED, cancelResultValue);
+
+		// Without a real widget id there is nothing to refresh and no key to store calendars
+		// under, so the cancel result set above is what the host receives.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			finish();
+			return;
+		}
 	
 		WidgetService.fireUpdate(self, "widget_1x1", mAppWidgetId, "update_1x1");
 		
@@ -74,6 +88,61 @@
         mToast.show();
 	}
 
+	/**
+	 * Returns the preference key under which the calendar list of one widget is stored, for
+	 * example "calendars42" for widget id 42.
+	 */
+	static String calendarsKey(int appWidgetId)
+	{
+		return KEY_CALENDARS_PREFIX + appWidgetId;
+	}
+
+	/**
+	 * Stores the calendar list chosen for one widget in the private preferences file. The write
+	 * is committed synchronously, so the list is saved before any refresh is requested.
+	 * Returns false and stores nothing when the widget id is invalid or the list is missing,
+	 * and also returns false when the commit fails.
+	 */
+	public static boolean saveCalendars(Context context, int appWidgetId, GCalendarIds calendars)
+	{
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || calendars == null)
+			return false;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+			PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(calendarsKey(appWidgetId), calendars.toString());
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the stored calendar list of one widget in the form it was saved, or null when the
+	 * widget id is invalid or nothing has been stored for it.
+	 */
+	public static String loadCalendars(Context context, int appWidgetId)
+	{
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return null;
+
+		SharedPreferences settings = context.getSharedPreferences(
+			PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getString(calendarsKey(appWidgetId), null);
+	}
+
+	/**
+	 * Removes the stored calendar lists of the given widgets, typically when they are deleted
+	 * from the home screen, so their entries do not stay in the preferences file.
+	 */
+	public static void deleteCalendars(Context context, int... appWidgetIds)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+			PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds)
+		{
+			editor.remove(calendarsKey(appWidgetId));
+		}
+		editor.commit();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -88,28 +157,26 @@
         case REQ_CODE_CALENDAR_LIST:
                 switch(resultCode){
                 // Expects the returned intent to carry a serializable "calendars" extra. The key
-                // combines that name with the widget id, so id 42 gives "calendars42" and each
-                // placed widget keeps its own list.
+                // built by calendarsKey combines that name with the widget id, so id 42 gives
+                // "calendars42" and each placed widget keeps its own list.
                 case RESULT_OK:
-                        // Serialization
-                        calendars = (GCalendarIds) intent.getExtras().getSerializable("calendars");   
-                        
-                        // Create a new SharedPreferences object in private mode, meaning only 
-                        // the application associated with this object can access its content
-                        SharedPreferences settings = self.getSharedPreferences(
-                			PREFS_NAME, MODE_PRIVATE);
-                        
-                        // To be able to change the content of the object, edit it
-                        SharedPreferences.Editor editor = settings.edit();
-                        
-                        // Content : key-value pairs
-                        // appWidgetId ties to a widgetId allowing to use the same widget type
-                        // more than one time
-                        editor.putString("calendars"+mAppWidgetId, calendars.toString());                        
-
-                        // commit writes synchronously before the update is sent, so the stored
-                        // list is already saved when the refresh is requested.
-                        editor.commit(); // save the settings
+                        // Serialization; the result may come back without an intent or without
+                        // the extra, in which case there is no list to store.
+                        Bundle extras = (intent != null) ? intent.getExtras() : null;
+                        calendars = (extras != null)
+                        	? (GCalendarIds) extras.getSerializable("calendars") : null;
+
+                        // Stored through the shared helper so every reader and the cleanup on
+                        // removal use the same key. If nothing could be stored, the host gets
+                        // a cancel instead of a widget without calendars.
+                        if (!saveCalendars(self, mAppWidgetId, calendars))
+                        {
+                        	showToast("No calendars saved");
+
+                        	setResult(RESULT_CANCELED, resultValue);
+                        	finish();
+                        	break;
+                        }
                         
                         // Send an Update intent to the service to refresh the widget with
                         // the new calendars list
